The application can hand over a separate ad unit id for banner, interstitial, native, rewarded and app-open ads when it builds its start-up settings. The finished settings object offers none of them, so ad code holding those settings cannot learn which unit to request and has to get the id elsewhere. Make the id for a given ad format readable from the settings. A format whose id was left unset or empty should read as having none, so that callers can skip it. Test mode must not alter the answer, and everything readable today should stay as it is.

The start-up builder has five fields for ad unit ids: bannerId, interstitialId, nativeId, rewardedId and appOpenId. The constructor that turns this builder into settings ends by copying debugMode into three flags and then the password, and it never touches any of the five. Whatever the application puts there is lost once the settings object exists. The need comes from that gap: the input side already takes the values, and the output side has nowhere to keep them.

This matters because the settings object is what the ad code already works with. The banner and interstitial code starts its SDK with the appKey it reads from the settings, and another part of the ad code asks isAdsEnabled to decide about test units. The unit id belongs beside those two values. Without it, a caller probably has to hold a constant of its own, and that constant can drift from what the application declared at start-up.

The smallest remedy would be five more public fields, in the manner of appKey and password. I don't want to stop there. Every reader would have to remember that an id may be null or may be an empty string, and would have to repeat that test for each format. Code that handles several formats would also need its own mapping from format to field. One lookup by format answers both points in a single place.

So I keep the five ids in private fields and expose them through adUnitId, which takes a value of a small AdFormat enum with one constant for each id the builder accepts. Keeping the fields private departs from the public style around them, and I do it on purpose: there is then exactly one way to read an id, and nobody can pick up an empty string by going around the lookup.

An enum suits this better than a string key or an integer code. The set of formats is fixed by the builder's five fields, and a mistyped format then fails at compile time. I nest it in the settings class because it only has meaning together with the lookup, much as the two builders are nested there. The switch names all five constants and still has a default branch, which gives no id; a constant added later without a field of its own would read as not configured.

Take a builder with bannerId set to "unit-1", appOpenId set to an empty string and rewardedId never assigned. Today the settings built from it have no member that returns "unit-1", and the other two cases cannot be told apart from it, since nothing about ad units survives. With the lookup, BANNER gives "unit-1", APP_OPEN gives null because its id is empty, and REWARDED gives null because its id was never set.

Treating an empty id as absent is a choice, and I think it is the right one here. An ad request with an empty unit id cannot succeed, so handing it back would only move the check to each caller. I don't trim, though: an id made only of spaces comes back as it was given. Cleaning up malformed values is a different matter, and silently changing an id would make a configuration mistake harder to find.

Test mode needs care. The settings describe isAdsEnabled as the flag the ad code asks, where true selects the test ad units. The lookup could consult that flag and return null, or some test id, while it is true. I leave it out: the settings hold no test ids to return, and a null would make a configured format look unconfigured. The lookup reports what the application declared, and its comment tells callers to ask isAdsEnabled first.

There is a second way to build settings, from SettingsBuilder, which belongs to the older names. I don't give it ad unit ids, since the five fields sit on the start-up builder only. An object made that way keeps null in all the new fields, so the lookup answers null for every format. That is an honest answer, and the comment on the lookup says so, because somebody holding an AppSettings instance cannot see which constructor made it.

Existing readers are unaffected. The new assignments come after the password in the start-up constructor and write only to the new fields, so the flags and the password get the same values as before. The builder's fields keep their names, types and null defaults, and only gain a line each saying which format they serve. Code that fills the builder therefore still compiles and needs no new step; ids it already assigns simply become readable.

The comment above the start-up constructor maps the fields read under older names to the builder values they carry, ending with verseNumbers and lastReadRef. The ad unit ids don't fit that mapping, because no older name carries them. I extend the comment to say that and to point at the lookup, so that nobody searches the list for a banner id or adds a further alias for one. A null format is a programming error, and the switch throws on it, which I find preferable to a quiet null.

A test should fill the start-up builder with five different ids and check that each format returns its own; different values matter, since crossing two fields is the likeliest slip in the copying or in the switch. It should also check null for an unset id and for an empty one, check that debugMode set to true leaves a configured id unchanged, and check that settings from SettingsBuilder give null for every constant. Moving the ad code over to the lookup can follow separately, once it has been checked where each caller gets its id now.

@@ -54,12 +54,19 @@
     public boolean isAdsEnabled;
     /** The debug dialog's password; the start-up settings give none, so it is empty. */
     public String password;
+    // The ad unit ids as the application gave them; adUnitId reads them by format.
+    private String bannerId;
+    private String interstitialId;
+    private String nativeId;
+    private String rewardedId;
+    private String appOpenId;
 
     /**
      * The settings the application builds at start-up. The fields read under older names keep
      * their meaning: version = configResId, dbPath = configKey, nightMode = debugMode,
      * fontSize = sampleRate (events sent per batch), lineSpacing = versionCode,
-     * verseNumbers = verbose, lastReadRef = privacyUrl.
+     * verseNumbers = verbose, lastReadRef = privacyUrl. The ad unit ids are not kept under
+     * any older name; they are read by format through adUnitId.
      */
     public AppSettings(Builder builder) {
         this.version = builder.configResId;
@@ -76,16 +83,26 @@
         this.testMode = builder.debugMode;
         this.isAdsEnabled = builder.debugMode;
         this.password = builder.password;
+        this.bannerId = builder.bannerId;
+        this.interstitialId = builder.interstitialId;
+        this.nativeId = builder.nativeId;
+        this.rewardedId = builder.rewardedId;
+        this.appOpenId = builder.appOpenId;
     }
 
     public static final class Builder {
         public int configResId;
         public String configKey;
         public String appKey;
+        /** The ad unit id for AdFormat.BANNER; unset or empty means none. */
         public String bannerId;
+        /** The ad unit id for AdFormat.INTERSTITIAL; unset or empty means none. */
         public String interstitialId;
+        /** The ad unit id for AdFormat.NATIVE; unset or empty means none. */
         public String nativeId;
+        /** The ad unit id for AdFormat.REWARDED; unset or empty means none. */
         public String rewardedId;
+        /** The ad unit id for AdFormat.APP_OPEN; unset or empty means none. */
         public String appOpenId;
         public int sampleRate;
         public int versionCode;
@@ -93,6 +110,15 @@
         public boolean debugMode;
         public boolean verbose;
         public String password = "";
+    }
+
+    /** The ad formats the application can give an ad unit id for at start-up. */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        APP_OPEN
     }
 
     public static final class SettingsBuilder {
@@ -109,6 +135,42 @@
         public String highlightColor;
         public boolean verseNumbers;
         public String lastReadRef;
+    }
+
+    /**
+     * The ad unit id the application gave at start-up for one ad format.
+     *
+     * <p>Test mode does not change the answer: callers ask isAdsEnabled first and use the
+     * test ad units while it is true.
+     *
+     * @param format the format an ad is wanted for
+     * @return the id as it was given, or null if it was left unset or empty; always null for
+     *         settings built from a SettingsBuilder, which carries no ad unit ids
+     */
+    @Nullable
+    public String adUnitId(AdFormat format) {
+        String id;
+        switch (format) {
+            case BANNER:
+                id = this.bannerId;
+                break;
+            case INTERSTITIAL:
+                id = this.interstitialId;
+                break;
+            case NATIVE:
+                id = this.nativeId;
+                break;
+            case REWARDED:
+                id = this.rewardedId;
+                break;
+            case APP_OPEN:
+                id = this.appOpenId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return id == null || id.isEmpty() ? null : id;
     }
 
     // Reads the stored record through the repository's database, if one is open.
